The forecast and annual headers above the weather pager work like tabs, but they don't follow the pager well. While a page is dragged, the highlight jumps from one header to the other instead of moving with the finger. Dragging back from the climate page flips it to forecast right away. The headers never report which page is showing, so selected-state styling and accessibility services get nothing. Their first appearance depends on a scroll callback arriving. The headers should fade smoothly with the scroll, settle on the page the pager rests on, and show the right state as soon as the pager is built.

Right now the only thing tying the two header containers to the pager is onPageScrolled. It reads only the position argument, which is the leftmost visible page, and it ignores the offset, which it calls arg1. If position is 0, annualContainer gets alpha 0.4 and forecastContainer gets 1. Any other position gives the reverse. onPageSelected and onPageScrollStateChanged are empty. Nothing in createPagerViews sets a header state after setAdapter.

This has two visible effects. Going forward, the highlight stays fully on forecast for the whole drag and then switches in one step as the climate page snaps into place. Going back is worse. As soon as the user starts dragging from page 1 toward page 0, the reported position is already 0 with an offset just under 1. So forecast lights up at full strength while almost the whole climate page is still on screen. The existing comment describes this as intended, but for a tab strip it reads as a glitch. Take a drag back that has moved one tenth of the way, so position is 0 and the offset is 0.9. Today that gives forecast 1 and annual 0.4. The picture on screen is the reverse.

The second gap is state. No View.setSelected call happens anywhere, so a selector drawable on the containers could never react, and a screen reader cannot tell which header matches the visible page. The starting alpha is also never set here. It probably appears only because the pager reports a scroll during its first layout. That is an implementation detail of the pager, and this class should not lean on it.

What I want is a tab indicator in the usual sense. The alphas follow the scroll progress continuously. The selected flag follows the page the pager has chosen. Both are correct the moment the pager is built. This all belongs to the fragment's one job of presenting the two weather pages behind their headers.

For the alphas, the clean measure is position plus positionOffset. With only pages 0 and 1, that sum runs from 0 (forecast fills the pager) to 1 (climate fills it), and it means the same thing in both drag directions. I clamp it to 0..1 so an overscroll or a single-page adapter cannot push an alpha outside the range. Then I interpolate linearly. Forecast goes from ACTIVE_HEADER_ALPHA down to INACTIVE_HEADER_ALPHA, and annual goes the other way. The two values, 1 and 0.4, are the ones already in use. I pull them into named constants so the interpolation and the snap both use the same source. Half way through a forward drag, position 0 and offset 0.5, today's code gives forecast 1 and annual 0.4. The new code gives both headers 1 − 0.6 × 0.5 = 0.7. For the backward drag above, the progress is 0.9, so forecast becomes 1 − 0.6 × 0.9 = 0.46 and annual becomes 0.4 + 0.54 = 0.94. That matches what the user sees.

I considered keeping the position check and adding the offset only on one side. That would still need separate branches for each direction and would keep the backward jump. The single progress value removes the branching completely, and that is why the old comment about dragging back has to go instead of being reworded.

The selected state belongs in onPageSelected. The pager calls it as soon as a target page is chosen, whether by fling or by setCurrentItem from a header tap, and before the smooth scroll finishes. So selection updates at once while the alphas keep animating. That split is deliberate: selection is a discrete fact, and the alpha is the visual transition. The annual header may only count as selected when isWeatherApisAvailable is true. Without climate data there is no page 1 and the annual header is GONE, so I tie its flag to that field as well as to the position. The field's comment gets updated because it now controls a third thing.

In onPageScrollStateChanged I react to ViewPager.SCROLL_STATE_IDLE. I reapply both the alpha and the selection from getCurrentItem. The final scroll callback should already land on a whole page with offset 0, but snapping on idle guarantees the headers end exactly at 1 and 0.4 and not at a rounding residue. It costs two setAlpha calls per settle. SCROLL_STATE_IDLE is a constant on the support ViewPager the file already imports, so I need no new import.

For the first frame, I read getCurrentItem right after the listener is installed and apply both helpers to that page. setAdapter does not trigger onPageSelected for the initial page, so without this call the selected flag would stay unset until the user moves. For a fresh fragment the current item is 0. That gives forecast alpha 1 and selected, annual alpha 0.4 and not selected. In the single-page case, annual is hidden anyway and forecast looks the same as it probably does today.

While I am at it, the bare 0 and 1 in onClick and in the adapter's getItem become PAGE_FORECAST and PAGE_CLIMATE. setCount(2) becomes PAGE_CLIMATE + 1. These are the same page indexes the new helpers compare against, and keeping one definition avoids a header quietly pointing at the wrong page if the order ever changes. None of the values change. A forecast tap still goes to page 0, an annual tap still goes to page 1, and the adapter still has two pages when climate data exists. The page count and which fragment each position creates are unchanged.

The parameter names of onPageScrolled and onPageScrollStateChanged change from arg1, arg2 and arg0 to descriptive names, since the offset is now actually used. This is purely local. The file header comment also says it "dims whichever header is not active", so I reword it to describe the crossfade and the selected state.

Outside code has no reason to change. The drawer still creates the fragment with the no-argument constructor and checks its type with instanceof, and the weather test only waits for the fragment to become current. No public name is renamed or removed. The constants and helpers are private. Callers only see the headers' alpha during drags and their selected flag.

Edge cases I checked: a pager with one page reports progress 0 and never reaches 1, so forecast stays fully active. An overscroll past page 1 would give a progress above 1, and the clamp holds it there. onClick still returns quietly if the pager is null, and the header listeners are still attached only when both forecast and climate data are present.

A test should build the fragment with city data that has both forecast and climate entries. Right after the pager is set up, it should assert that forecastContainer is selected with alpha 1 and annualContainer is unselected with alpha 0.4. After a tap on the annual header and idling, those should be reversed. Feeding onPageScrolled position 0 with offset 0.5 should leave both alphas at 0.7 within a float tolerance. A second case without climate data should confirm that the annual header is never selected and forecast stays at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows weather in a pager with a current-conditions page and, when the city data has both
  * forecast and climate entries, an annual climate page. initUIFirstTime decides availability, then
- * createPagerViews sizes the adapter to one or two pages, links the two header containers to pages
- * 0 and 1, and dims whichever header is not active. onResume swaps the action bar background after
- * a short delay.
+ * createPagerViews sizes the adapter to one or two pages and links the two header containers to
+ * pages 0 and 1. The headers act as a tab indicator: their alphas crossfade with the scroll
+ * progress and the header of the page the pager has chosen is marked selected, from the first
+ * frame on. onResume swaps the action bar background after a short delay.
  */
 package com.ixvevel.happytrips.fragments;
 
@@ -28,13 +29,22 @@
 import com.ixvevel.pattaya_guide.R;
 
 public class WeatherFragment extends BaseFragment implements View.OnClickListener {
+    /** Pager position of the current-conditions page. */
+    private static final int PAGE_FORECAST = 0;
+    /** Pager position of the annual climate page. */
+    private static final int PAGE_CLIMATE = 1;
+    /** Alpha of the header whose page fills the pager. */
+    private static final float ACTIVE_HEADER_ALPHA = 1f;
+    /** Alpha of the header whose page is out of view. */
+    private static final float INACTIVE_HEADER_ALPHA = 0.4f;
     RelativeLayout forecastContainer, annualContainer;
     private CustomViewPager mCustomViewPager;
     private View mView;
 
     /**
      * True only when forecast and climate data are both present. It decides whether the climate
-     * page exists and whether the headers respond to taps.
+     * page exists, whether the headers respond to taps and whether the annual header can ever be
+     * marked selected.
      */
     private boolean isWeatherApisAvailable = false;
     private CityMenuModel model;
@@ -74,34 +84,65 @@
         // The adapter starts at one page, and the count is raised before setAdapter, when the
         // pager first reads it.
         if (isWeatherApisAvailable)
-            mWeatherPagerAdapter.setCount(2);
+            mWeatherPagerAdapter.setCount(PAGE_CLIMATE + 1);
         mCustomViewPager.setAdapter(mWeatherPagerAdapter);
         mCustomViewPager.setSwipeEnabled(true);
         mCustomViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float arg1, int arg2) {
-                // position is the leftmost visible page, so dragging from page 0 keeps forecast
-                // highlighted until page 1 is fully reached. Dragging back from page 1 turns the
-                // highlight back to forecast at once. The inactive header is shown at alpha 0.4
-                // and the active one at 1.
-                if (position == 0) {
-                    annualContainer.setAlpha(0.4f);
-                    forecastContainer.setAlpha(1);
-                } else {
-                    forecastContainer.setAlpha(0.4f);
-                    annualContainer.setAlpha(1);
+                // Fires as soon as a page is chosen, before a smooth scroll ends, so the selected
+                // state follows a header tap or a fling right away.
+                applySelectedHeader(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page and positionOffset how far the next page
+                // has moved in, so their sum is the scroll progress between forecast (0) and
+                // climate (1). The headers crossfade along with it in both directions.
+                applyHeaderProgress(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, snap the headers to the exact state of the page it
+                // rests on, in case the last scroll callback stopped short of a whole page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = mCustomViewPager.getCurrentItem();
+                    applyHeaderProgress(current);
+                    applySelectedHeader(current);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
         });
+        // The listener only reacts to later scrolling, so the headers get the state of the
+        // starting page here rather than waiting for the first callback.
+        int startPage = mCustomViewPager.getCurrentItem();
+        applyHeaderProgress(startPage);
+        applySelectedHeader(startPage);
+    }
+
+    /**
+     * Crossfades the two headers for a pager scrolled to the given progress, where 0 means the
+     * forecast page fills the pager and 1 means the climate page does. Values in between come
+     * from a drag or a smooth scroll and blend the two alphas linearly; values outside the range
+     * are held at its ends.
+     */
+    private void applyHeaderProgress(float progress) {
+        float climateShare = Math.max(0f, Math.min(1f, progress));
+        float range = ACTIVE_HEADER_ALPHA - INACTIVE_HEADER_ALPHA;
+        forecastContainer.setAlpha(ACTIVE_HEADER_ALPHA - range * climateShare);
+        annualContainer.setAlpha(INACTIVE_HEADER_ALPHA + range * climateShare);
+    }
+
+    /**
+     * Marks the header of the chosen page as selected, so selector drawables and accessibility
+     * services can tell which page is showing. The annual header is never selected while the
+     * climate page does not exist.
+     */
+    private void applySelectedHeader(int position) {
+        forecastContainer.setSelected(position == PAGE_FORECAST);
+        annualContainer.setSelected(isWeatherApisAvailable && position == PAGE_CLIMATE);
     }
 
     @Override
@@ -111,9 +152,9 @@
         // only when weather data is available.
         if(mCustomViewPager!=null){
             if(id==R.id.forecast_container){
-                mCustomViewPager.setCurrentItem(0);
+                mCustomViewPager.setCurrentItem(PAGE_FORECAST);
             }else if(id==R.id.annual_container){
-                mCustomViewPager.setCurrentItem(1);
+                mCustomViewPager.setCurrentItem(PAGE_CLIMATE);
             }
         }
     }
@@ -178,9 +219,9 @@
             // Each call creates a new fragment; FragmentPagerAdapter asks for one only when no
             // fragment for that position is already attached.
             switch (position) {
-                case 0:
+                case PAGE_FORECAST:
                     return new CurrentWeatherFragment();
-                case 1:
+                case PAGE_CLIMATE:
                     return new ClimateFragment();
                 default:
                     return null;
